A pause between print jobs is stored as a text, a number and an id, but each can only be set separately, so a forgotten call leaves settings that contradict each other. Let callers choose a pause in one step, with existing setters unchanged.

The pause setting lives in three fields: printPauseTime, printPauseTimeI and printPauseTimeId. The comment on the number says outright that setting one never updates the others and that callers must keep them consistent. That leaves one choice by the user spread over three calls, with only that comment on the class to say they belong together. PrinterActivity does make all three calls, and it reads the number, the text and the id back separately, so a missed call would probably show one pause on screen while another is used for the delay.

I want one method, setPrintPause, that takes all three values and stores them together. Deriving the text or the id from the number inside setPrintPauseTimeI looks tempting, but this class has no table linking them, and a setter that quietly changed its neighbours would alter what present callers get. The three single setters therefore stay as they are. I keep the parameters in the order in which the fields are declared, which also puts the int between the two strings. Swapped strings would still compile, so the parameter names repeat the field names to make the order plain.

Take a fresh object on which only setPrintPauseTime("5 s") and setPrintPauseTimeId("2") are called. Today the number stays at its default 0, so the text promises a pause that the number does not hold. With setPrintPause("5 s", 5, "2") the number cannot be left out, and the getters give "5 s", 5 and "2". A second call with "10 s", 10 and "3" replaces all three, so nothing from the first choice lingers.

The new method does not check that the values agree; it stores them as given, including null or a negative number, just as a plain setter would, and its comment should say so. The comment on printPauseTimeI also has to point to the joint method. A test should pin down that one call sets all three values, that a second call replaces them all, and that a single setter still leaves the other two alone.

@@ -23,8 +23,9 @@
     private String printPauseTime = "";
 
     /**
-     * Kept apart from printPauseTime and printPauseTimeId: setting one of the three never updates
-     * the others, so callers must keep them consistent themselves.
+     * Kept apart from printPauseTime and printPauseTimeId: the single setter of one of the three
+     * never updates the others. Use setPrintPause to store a complete choice in one call; callers
+     * of the single setters must keep the three consistent themselves.
      */
     private int printPauseTimeI = 0;
 
@@ -141,4 +142,15 @@
     public void setPrintPauseTimeId(String printPauseTimeId) {
         this.printPauseTimeId = printPauseTimeId;
     }
+
+    /**
+     * Stores the text, number and id of one chosen pause together, replacing all three values of
+     * the previous choice. The values are stored as given; whether they match each other is not
+     * checked.
+     */
+    public void setPrintPause(String printPauseTime, int printPauseTimeI, String printPauseTimeId) {
+        setPrintPauseTime(printPauseTime);
+        setPrintPauseTimeI(printPauseTimeI);
+        setPrintPauseTimeId(printPauseTimeId);
+    }
 }
